When opening a web service or raising the confirm dialog goes wrong, these tests fail with a bare NullPointerException or ClassCastException, or they press keys on a stale dialog. Typical causes are a missing service button, no web screen, no VideoInterface bridge, no loaded URL, or no confirm dialog. Each helper should fail at once with a message that names the missing piece, so a broken step is obvious.

The helpers chain lookups without checking any of them. openService takes `ShadowDialog.getLatestDialog()` and calls `findViewById(button).performClick()` on it. If the Applications button opened no dialog, or the dialog lacks the requested service button, the failure is a NullPointerException with no hint of which step broke. The page helpers behave the same way. `bridge` passes `page(home)` straight into `shadowOf` and casts the registered interface to `VideoInterface`. `url` does the same and returns `getLastLoadedUrl()` unchecked. The first test then calls `startsWith` on that value, so a page that loaded nothing also ends in a NullPointerException.

The confirm dialog helper is the weakest spot. `confirmDialog` calls `goBackToTV`, idles and returns whatever `getLatestDialog()` holds. If the page's request raised no dialog, the latest dialog is still an earlier one, most likely the Applications dialog from openService, which is probably dismissed by then. The test would send DPAD keys to that window and fail later on an unrelated `hasFocus` or `isShowing` check. The message would then point at focus handling instead of the missing dialog.

I want each helper to check what it relies on at the point it relies on it, with a message naming the missing piece. `assertTrue` with a message is already imported, so I use `assertTrue(message, condition)` and need no new imports. A small `shownPage` helper wraps `page(home)` and asserts that a web screen is shown. `page` itself must keep returning null, because the tests' `waitFor(() -> page(home) == null)` uses null as the sign that the screen was left. `bridge` and `url` go through `shownPage`. `bridge` checks the interface with `instanceof` before casting, and `url` asserts that some URL was loaded.

For the confirm dialog, I considered comparing the latest dialog with the one before `goBackToTV`. The app might reuse one dialog instance across requests, though, and that comparison would then fail the second `confirmDialog` call in the focus test. Instead I require the dialog to be showing and to hold both `btn_yes` and `btn_no`. A stale Applications dialog fails both conditions, and a reused confirm dialog passes.

Take a service id whose button is missing from the Applications dialog. Today `performClick` throws a NullPointerException inside openService. With the checks, the test fails with "the Applications dialog has no button with id" followed by that id. If `goBackToTV` posts nothing, today the test gets back the old dialog and fails later on a focus assertion. With the checks it fails at once with "goBackToTV raised no confirm dialog with Yes and No buttons". On the normal path every condition holds, so all existing assertions run unchanged and none is loosened.

@@ -64,7 +64,11 @@
         home.findViewById(R.id.btn_apps).performClick();
         // The service buttons live in the dialog the Applications button opens, which is the
         // latest dialog.
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        Dialog apps = ShadowDialog.getLatestDialog();
+        assertTrue("the Applications button opened no dialog", apps != null && apps.isShowing());
+        View serviceButton = apps.findViewById(button);
+        assertTrue("the Applications dialog has no button with id " + button, serviceButton != null);
+        serviceButton.performClick();
         TvHost.waitFor(() -> page(home) != null);
         return home;
     }
@@ -75,8 +79,17 @@
         return home.findViewById(R.id.webView);
     }
 
+    /** The shown web screen's WebView; fails the test, rather than returning null, when none is shown. */
+    private static WebView shownPage(HomeActivity home) {
+        WebView page = page(home);
+        assertTrue("no web screen is shown", page != null);
+        return page;
+    }
+
     private static VideoInterface bridge(HomeActivity home) {
-        return (VideoInterface) shadowOf(page(home)).getJavascriptInterface("VideoInterface");
+        Object bridge = shadowOf(shownPage(home)).getJavascriptInterface("VideoInterface");
+        assertTrue("the web screen's page has no VideoInterface bridge", bridge instanceof VideoInterface);
+        return (VideoInterface) bridge;
     }
 
     private static void key(Object target, int code) {
@@ -91,14 +104,23 @@
     private static String url(HomeActivity home) {
         // The page's JavaScript is driven through loadUrl with javascript: URLs, so the last
         // loaded URL shows the latest call made to the page.
-        return shadowOf(page(home)).getLastLoadedUrl();
+        String url = shadowOf(shownPage(home)).getLastLoadedUrl();
+        assertTrue("the web screen's page has loaded no URL", url != null);
+        return url;
     }
 
     private static Dialog confirmDialog(HomeActivity home) {
         // The page asks to go back; the dialog shows after the main looper runs the posted work.
         bridge(home).goBackToTV();
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        // Without a new dialog the latest one is an earlier, closed dialog such as the
+        // Applications dialog, and keys would go to the wrong window.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("goBackToTV raised no confirm dialog with Yes and No buttons",
+                dialog != null && dialog.isShowing()
+                        && dialog.findViewById(R.id.btn_yes) != null
+                        && dialog.findViewById(R.id.btn_no) != null);
+        return dialog;
     }
 
     // The page plays a video, asks to go back to the TV and is left for it.
